The tabs adapter only works when its host is the main activity, yet its constructor accepts any FragmentActivity. It stores the host as a plain Context and casts it back to MainActivity on every tab change. If a different activity is passed, nothing complains at construction. The app then crashes with a ClassCastException as soon as the first tab is added and selected. The adapter should state its real requirement in its type so a wrong host is caught at compile time, and the downcast should go. Behaviour for the existing MainActivity host must not change.

Today the adapter keeps its host in a field typed as Context. The constructor takes a FragmentActivity, uses it for the support fragment manager, and stores it in mContext. That same field later feeds three different uses. It is the context for each DummyTabFactory in addTab. It is the context passed to Fragment.instantiate in getItem. It is also cast to MainActivity in onTabChanged so that tabChanged(tabId) can be called.

The class comment already admits the contract: every tab change is reported to MainActivity#tabChanged, "so the host must be a MainActivity". That requirement is written only in prose. The parameter type says FragmentActivity and the field type says Context. The only place the truth appears is a downcast buried in a listener callback. This is the awkward idiom I want to replace: a widened type followed by a cast back to the narrow type the code actually needs.

The cost of that idiom is where the failure lands. Take a FragmentActivity that is not a MainActivity. The constructor accepts it and returns normally. The first addTab call registers the page, calls notifyDataSetChanged, and then calls mTabHost.addTab. As the addTab comment says, adding the first tab selects it. That fires onTabChanged, which executes the cast and throws ClassCastException. So the mistake surfaces one call later, in the middle of setting up tabs, with a stack trace pointing into a listener rather than at the bad argument.

The only caller I know of is MainActivity. It constructs the adapter with itself (this) and then adds tabs, and elsewhere calls onPageSelected(position) directly. Since it already passes itself, narrowing the constructor parameter from FragmentActivity to MainActivity is source compatible for that caller. MainActivity must already be a FragmentActivity, or the current call would not compile. So activity.getSupportFragmentManager() in the super call keeps working on the narrower type.

The field follows the parameter. Instead of a Context named mContext, the adapter holds a MainActivity named mActivity. Every use of mContext in the outer class switches to mActivity. addTab builds its DummyTabFactory with it. getItem passes it to Fragment.instantiate, which only needs a Context, and an activity is one. onTabChanged calls mActivity.tabChanged(tabId) directly with no cast. The DummyTabFactory nested class keeps its own Context field untouched, because a placeholder view genuinely needs nothing more than a Context. The Context import therefore stays. The FragmentActivity import is no longer referenced by anything, so I drop it.

I considered a smaller alternative: keep the FragmentActivity parameter and cast once in the constructor into a typed field. That moves the failure earlier, but it is still a runtime cast of something the signature claims is more general. The compiler would still accept wrong hosts. A second option the code hints at is a small callback interface that the host implements. That would decouple the adapter from MainActivity, but MainActivity does not implement any such interface today. Introducing one would require changing that class too, which is out of scope here. Typing the parameter as what the code already depends on is the honest, minimal fix.

Two comments must be corrected. The class Javadoc currently ends with "so the host must be a MainActivity". That remains true, but it no longer explains why a wrong host fails, so I reword it: the host is taken as a MainActivity from the start, and a wrong host is rejected by the compiler. The constructor gains a short doc comment saying which roles the activity plays: fragment manager source, context for placeholders and pages, and receiver of tab changes. onTabChanged gets a one-line comment describing its two duties. These comments describe the new typing rather than pad the class.

Edge cases are few. The order of operations in the constructor is unchanged. The field is assigned before the listeners are installed and before any addTab can fire onTabChanged, so mActivity is never null when the callback runs. That matches the old ordering of mContext. onPageSelected does not touch the host at all, and getCount and the pager listener methods are unaffected.

As an example, with MainActivity as host and a tab whose id is "practice" being selected, the old code executes setCurrentItem(getCurrentTab()), casts mContext, and calls tabChanged("practice"). The new code executes the same setCurrentItem and calls tabChanged("practice") on mActivity. The result is identical and one cast is gone. With some other FragmentActivity subclass as host, the old code compiles and throws ClassCastException inside the first addTab. The new code refuses to compile the constructor call, with the error at the call site.

For tests, one check should pin that constructing the adapter with a MainActivity and adding a tab still drives the pager to item 0 and calls tabChanged once with that tab's id. Another should confirm that selecting page n through onPageSelected makes tab n current and reports its id. The wrong-host case needs no runtime test, because it is now a compile-time guarantee.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,11 +16,12 @@
 /**
  * Keeps a TabHost and a ViewPager on the same page: each tab is one pager page holding a fragment.
  * Selecting a tab moves the pager, settling on a page selects its tab, and every tab change is
- * reported to MainActivity#tabChanged, so the host must be a MainActivity.
+ * reported to MainActivity#tabChanged. The host is taken as a MainActivity from the start, so a
+ * wrong host is rejected by the compiler instead of failing when the first tab is added.
  */
 public class TypingTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
-	private final Context mContext;
+	private final MainActivity mActivity;
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -52,9 +52,14 @@
 		}
 	}
 
-	public TypingTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
+	/**
+	 * Binds the adapter to the given tab host and pager and starts listening to both. The
+	 * activity supplies the fragment manager and the context for the tab placeholders and
+	 * pages, and it receives every tab change.
+	 */
+	public TypingTabsAdapter(MainActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
-		mContext = activity;
+		mActivity = activity;
 		mTabHost = tabHost;
 		mViewPager = pager;
 		mTabHost.setOnTabChangedListener(this);
@@ -67,7 +72,7 @@
 	 * selects it and moves the pager at once.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-		tabSpec.setContent(new DummyTabFactory(mContext));
+		tabSpec.setContent(new DummyTabFactory(mActivity));
 		mTabs.add(new TabInfo(clss, args));
 		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
@@ -81,13 +86,16 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
-		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		return Fragment.instantiate(mActivity, info.clss.getName(), info.args);
 	}
 
+	/**
+	 * Moves the pager to the selected tab and tells the activity which tab is now shown.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
-		((MainActivity) mContext).tabChanged(tabId);
+		mActivity.tabChanged(tabId);
 	}
 
 	@Override
